Screens that want an icon in a different color cannot ask `loadDrawable` or `loadDrawableWithTheme` for it. Both return the drawable in its own colors only, so each caller has to look up the color itself, without knowing which context and theme the drawable was finally loaded with, and has to take care not to recolor other copies of the same icon. Both functions should accept an optional color resource and return the drawable tinted with it, on every lookup path. Calls that pass no color must keep working exactly as they do today, from Java as well.

`loadDrawable` takes two contexts, a resource id and an optional theme, and it can answer in three ways. It first asks `loadDrawableWithTheme`, which goes through `AppCompatResources`. If an `IllegalStateException` arrives for resources of another package, it uses `ContextCompat.getDrawable`. Otherwise it ends at `ResourcesCompat.getDrawable`. None of these paths accepts a color, so the caller always gets the drawable as it was drawn.

A caller can tint the result afterwards, but it is badly placed to do so. The three paths do not use the same theme or even the same context. `loadDrawableWithTheme` wraps the context when a theme is given and applies that theme's configuration, the `ContextCompat` path ignores the `theme` argument, and the last path uses `theme ?: resolveContext.theme`. The caller only receives a `Drawable?` and cannot tell which of these produced it. That knowledge exists only inside these functions, so the tint belongs there.

I add a last parameter, `tintResId: Int = 0`, to both public functions. Zero is never a valid resource id on Android, so it can safely mean "no tint". I take a resource id rather than a finished color value, because the id still has to be resolved against a theme, and that is the part callers get wrong. It also lets a color state list work, so an icon can have different colors for its pressed and disabled states.

The simplest alternative is to wrap the whole lookup and tint once at the end with `resolveContext`. I reject it because of the configuration override. Suppose `resolveContext` is in day mode, the supplied theme's resources are in night mode, and the color resource is black by day and white by night. `loadDrawableWithTheme` loads the drawable through a wrapper with the night configuration, whereas a tint resolved from `resolveContext.resources` would be black. When each path tints with the context it actually used, the wrapper resolves the color to white, which matches the drawable.

So a small private helper, `tintDrawable`, takes the drawable, the context, the color id and the theme, and each path passes its own values. In `loadDrawableWithTheme` that is the possibly wrapped `context` and `context.theme`. On the `ContextCompat` path it is `resolveContext` with its own theme, because the drawable there is themed the same way. On the last path, one local value, `lookupTheme`, serves both the drawable and the color. The helper reads the color through `ResourcesCompat`, because the fallback paths must also work after `appCompatDrawableEnabled` has been turned off by a `NoClassDefFoundError`, and `AppCompatResources` may not be usable then.

Tinting has one well-known trap: drawables loaded from the same resource share their constant state. If I set a tint list without calling `mutate()`, another view that shows the same icon could change color too. The helper therefore mutates the drawable first and then passes it through `DrawableCompat.wrap`, which supplies tint support on platform versions that need it. The wrapped object may differ from the loaded one, so the helper returns the wrapped one.

A missing color needs some thought, because the first attempt runs inside the `try`. If the drawable exists but the color id does not, `loadDrawableWithTheme` now throws `Resources.NotFoundException`, and the existing catch takes it. The code then falls through to the plain lookup, which loads the drawable again and tries the color once more. If the color is still missing, the exception leaves `loadDrawable`, so the caller hears about the bad id instead of silently getting an untinted icon. The cost is one repeated lookup in an error case, which I accept. The comment in that catch has to mention the color as well.

Take a gray heart icon as a plain example. Today `loadDrawable(context, resolveContext, heart, theme)` gives a gray heart, and there is no argument that would change it. With the new parameter the same four arguments leave `tintResId` at 0, the helper returns the drawable it was given without mutating or wrapping it, and the heart stays gray. With a red color resource as the fifth argument, the caller gets a red heart, while other gray hearts on screen keep their color. A null drawable is returned as null before any color is resolved.

Both functions are `@JvmStatic`, so Java code may call them with the present argument lists. A Kotlin default value alone would leave Java with only the longer signature, so I add `@JvmOverloads` to both, which keeps the shorter static methods in place. Kotlin callers need no change.

Tests should pin down that omitting the color returns an untouched drawable, and that a given color reaches the result on the AppCompat path and also with `appCompatDrawableEnabled` set to false. Further cases are a second drawable from the same resource that keeps its color after the first is tinted, a night-mode theme over a day-mode context, and an unknown color id that ends in `Resources.NotFoundException`.

@@ -2,9 +2,10 @@
  * Static helpers for a wallpaper app's UI, networking and data layers. The abstract reflection
  * lookups have no bodies here, and the companion's functions need no instance. They cover reusing
  * a single list dialog, caching one GroupViewModel per signed-in user, and loading themed
- * drawables with fallbacks. They also handle HTTP cache work (URL hashing, Vary parsing, strict
- * integer lines), detecting local IP changes, and filtering wallpaper lists by user status, love
- * marks and block lists. The only shared state is appCompatDrawableEnabled and lastLocalIp.
+ * drawables with fallbacks and an optional tint. They also handle HTTP cache work (URL hashing,
+ * Vary parsing, strict integer lines), detecting local IP changes, and filtering wallpaper lists
+ * by user status, love marks and block lists. The only shared state is appCompatDrawableEnabled
+ * and lastLocalIp.
  */
 package app.util
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -90,11 +92,20 @@
         @Volatile
         var appCompatDrawableEnabled = true
 
-        @JvmStatic
-        fun loadDrawable(context: Context, resolveContext: Context, resId: Int, theme: Resources.Theme?): Drawable? {
+        /**
+         * Loads [resId] from [resolveContext], trying AppCompat first and the plain lookups after it.
+         *
+         * A [tintResId] other than 0 names a color or color state list in [resolveContext]. It is
+         * applied to the drawable whichever lookup produced it, and an unknown id ends in
+         * [Resources.NotFoundException].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun loadDrawable(context: Context, resolveContext: Context, resId: Int, theme: Resources.Theme?,
+                tintResId: Int = 0): Drawable? {
             try {
                 if (appCompatDrawableEnabled) {
-                    return loadDrawableWithTheme(resolveContext, resId, theme)
+                    return loadDrawableWithTheme(resolveContext, resId, theme, tintResId)
                 }
             } catch (e: NoClassDefFoundError) {
                 appCompatDrawableEnabled = false
@@ -103,25 +114,50 @@
                     throw e
                 }
                 // Resources of another package fall back to ContextCompat#getDrawable().
-                return ContextCompat.getDrawable(resolveContext, resId)
+                // That call uses the context's own theme, so the tint is resolved with it as well.
+                return tintDrawable(ContextCompat.getDrawable(resolveContext, resId),
+                        resolveContext, tintResId, resolveContext.theme)
             } catch (e: Resources.NotFoundException) {
-                // Falls through to the plain resources lookup below.
-            }
-            return ResourcesCompat.getDrawable(resolveContext.resources, resId,
-                    theme ?: resolveContext.theme)
-        }
-
-
+                // A missing drawable or tint color falls through to the plain resources lookup
+                // below, which throws again if it is still missing.
+            }
+            val lookupTheme = theme ?: resolveContext.theme
+            return tintDrawable(ResourcesCompat.getDrawable(resolveContext.resources, resId, lookupTheme),
+                    resolveContext, tintResId, lookupTheme)
+        }
+
+
+            /**
+             * Loads [resId] through AppCompat, under [theme] and its configuration if one is given.
+             * A [tintResId] other than 0 is resolved the same way and applied to the drawable.
+             */
             @JvmStatic
-            fun loadDrawableWithTheme(context: Context, resId: Int, theme: Resources.Theme?): Drawable? {
+            @JvmOverloads
+            fun loadDrawableWithTheme(context: Context, resId: Int, theme: Resources.Theme?,
+                    tintResId: Int = 0): Drawable? {
                 var context = context
                 if (theme != null) {
                     val wrapper = ContextThemeWrapper(context, theme)
                     wrapper.applyOverrideConfiguration(theme.resources.configuration)
                     context = wrapper
                 }
-                return AppCompatResources.getDrawable(context, resId)
-            }
+                return tintDrawable(AppCompatResources.getDrawable(context, resId),
+                        context, tintResId, context.theme)
+            }
+
+        // Callers pass the context and theme that produced the drawable, so that the color follows
+        // the same configuration (night mode, for example) as the drawable itself.
+        private fun tintDrawable(drawable: Drawable?, context: Context, tintResId: Int,
+                theme: Resources.Theme?): Drawable? {
+            if (drawable == null || tintResId == 0) {
+                return drawable
+            }
+            val tint = ResourcesCompat.getColorStateList(context.resources, tintResId, theme)
+            // Drawables of one resource share their state; mutate() keeps the tint off the others.
+            val tinted = DrawableCompat.wrap(drawable.mutate())
+            DrawableCompat.setTintList(tinted, tint)
+            return tinted
+        }
 
 
         @JvmStatic
